The preload reply marks the customer data and the notification settings as required and exposes them through getters declared non-null. Nothing enforces that. When the reply leaves either part out or sends it as null, deserialization still succeeds and the object carries nulls. The settings screens then crash later, far from the cause, when they reach for the account, card or other lists.

A reply without these two parts should be rejected while it is being read, so the non-null promise of the getters holds. The optional medium-with-payment list and the JSON format stay as they are.

The bean holds three parts of the notification settings preload. `customerData` and `notificationSettings` carry `@JsonProperty(required = true)`, and their getters are annotated `@NonNull`. `mediumWithPaymentList` has no required flag, and its getter is `@Nullable`. Each field also carries a `@JsonTypeInfo` that reads the concrete class from the `@xsi:type` property and falls back to a default implementation.

The weakness is that `required = true` on a plain field has no effect in Jackson. Jackson only checks the required flag for properties that go through a creator, meaning a constructor or factory annotated with `@JsonCreator`. This class has only the implicit no-arg constructor. Jackson therefore builds an empty instance and calls setters or writes fields for whatever properties the payload happens to contain. A reply that leaves out `customerData` is accepted without complaint, and `getCustomerData()` then returns null despite its `@NonNull` contract.

The consequences show up far from the cause. The settings fragments chain calls straight off the getter, as in `data.getNotificationSettings().getAccountList()`, `getCardList()` and `getOtherList()`. A missing `notificationSettings` part becomes a NullPointerException inside a fragment rather than a failure while the service reply is parsed. The preload task casts `response.getData()` to this type and hands it on, so that is probably where a failed parse ought to surface.

The fix that matches the existing declarations is to make the required flags real. I add a `@JsonCreator` constructor that takes the two mandatory properties as parameters. Each parameter is annotated `@JsonProperty(value = ..., required = true)` with the same names as the fields, "customerData" and "notificationSettings", so the JSON format does not change. Jackson, from 2.6 on, reports a missing required creator property as an input mismatch, so a reply without one of the two parts fails at parse time with a message naming the property.

Each creator parameter also repeats the field's `@JsonTypeInfo`, with the same `use`, `include`, `defaultImpl` and `property` values. Jackson resolves the type deserializer for a creator property from the parameter. I do not want to rely on annotation merging between the field and the parameter for the `@xsi:type` handling, so I state it on the parameter directly. The annotation allows the parameter target, so this is legal.

A missing property is only half the case. With Jackson's defaults, an explicit `"customerData": null` satisfies the required check, because the property is present. `FAIL_ON_NULL_CREATOR_PROPERTIES` is off by default, and I should not depend on the mapper configuration elsewhere in the app. So the constructor passes both values through a small private static helper, `requireMandatory`, which throws an IllegalArgumentException naming the property when the value is null. Jackson probably wraps an exception thrown from a creator into its own mapping exception, so both the absent case and the explicit-null case end up as a deserialization failure.

I keep an explicit public no-arg constructor. Adding any constructor removes the implicit one, and other code may still create the bean and fill it through the setters. Jackson prefers the annotated creator, so keeping the no-arg constructor does not weaken enforcement during deserialization.

The optional list stays out of the creator. Jackson still fills `mediumWithPaymentList` through its setter after construction, as it does today, and a reply without it still yields null from the `@Nullable` getter.

I considered two alternatives. One is to throw from the `@NonNull` getters when a value is absent. That would only move the crash into the fragments with a different exception type, still after the screen has started using the data. The other is to make the setters reject null. Jackson no longer calls them for the creator-bound properties, so that would not cover deserialization at all, and it would change the behaviour of the public setters for other code. The creator puts the check at the one point where the payload enters the object. The setters, getters, field names and serialized shape all stay as they are.

Two examples show the difference. For a payload with only a `notificationSettings` object and no `customerData`, the present code produces an instance whose `getCustomerData()` returns null. With the new constructor, Jackson stops with a missing required creator property error for "customerData". For a payload where both parts are present and `mediumWithPaymentList` is absent, both versions produce an instance with the two mandatory parts set and a null list. For `"notificationSettings": null` alongside a valid customer object, the present code again yields null from a `@NonNull` getter. The new code fails with "Missing mandatory property: notificationSettings".

The comments need to match. The class comment says the two parts are mandatory and that deserialization rejects replies missing them. The field comments for `customerData` and `notificationSettings` say the same. The new constructors and the helper get Javadoc in the file's style, with the `@param` descriptions indented on the next line.

A test should pin down several cases:
- deserializing a full reply fills all three properties;
- a reply without `mediumWithPaymentList` still succeeds with a null list;
- omitting either mandatory part fails with a Jackson mapping exception;
- sending either mandatory part as explicit null also fails;
- an `@xsi:type` naming a concrete class is still honoured for the creator-bound properties;
- when `@xsi:type` is absent, the default implementations `GetCustomerReply` and `GetNotificationSettingsReply` are still used.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
@@ -15,13 +16,16 @@
 
 /**
  * Notification Settings Preload information.
+ * <p>
+ * The customer data and the notification settings are mandatory parts of the preload reply: deserialization fails
+ * when either of them is missing or {@code null} instead of producing an instance that breaks the non-null getters.
  */
 public class NotificationSettingsPreload
     implements ServiceType
 {
 
   /**
-   * The customer data.
+   * The customer data. Mandatory, enforced when the preload is deserialized.
    */
   @JsonProperty(required = true)
   @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS, include = JsonTypeInfo.As.PROPERTY, defaultImpl = GetCustomerReply.class,
@@ -34,7 +38,7 @@
       property = "@xsi:type")
   private List<MediumWithPayment> mediumWithPaymentList;
   /**
-   * The notification settings data.
+   * The notification settings data. Mandatory, enforced when the preload is deserialized.
    */
   @JsonProperty(required = true)
   @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS, include = JsonTypeInfo.As.PROPERTY,
@@ -44,6 +48,41 @@
    * The serial Version UID.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Creates an empty preload. The mandatory properties must be set through their setters before use.
+   */
+  public NotificationSettingsPreload() {
+
+    // Intentionally empty.
+  }
+
+  /**
+   * Creates the preload from the deserialized reply. Jackson uses this constructor, so the required flags of the
+   * mandatory properties are actually enforced: a reply without them is rejected instead of being accepted with
+   * {@code null} values.
+   *
+   * @param customerData
+   *     The customer data.
+   * @param notificationSettings
+   *     The notification settings data.
+   * @throws IllegalArgumentException
+   *     If any of the mandatory values is {@code null}.
+   */
+  @JsonCreator
+  public NotificationSettingsPreload(
+      @JsonProperty(value = "customerData", required = true)
+      @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS, include = JsonTypeInfo.As.PROPERTY,
+          defaultImpl = GetCustomerReply.class, property = "@xsi:type")
+      GetCustomerReply customerData,
+      @JsonProperty(value = "notificationSettings", required = true)
+      @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS, include = JsonTypeInfo.As.PROPERTY,
+          defaultImpl = GetNotificationSettingsReply.class, property = "@xsi:type")
+      GetNotificationSettingsReply notificationSettings) {
+
+    this.customerData = requireMandatory(customerData, "customerData");
+    this.notificationSettings = requireMandatory(notificationSettings, "notificationSettings");
+  }
 
   /**
    * Returns the customer data.
@@ -110,4 +149,26 @@
 
     this.notificationSettings = notificationSettings;
   }
+
+  /**
+   * Checks that a mandatory property of the preload reply has a value.
+   *
+   * @param value
+   *     The deserialized value.
+   * @param propertyName
+   *     The name of the property, used in the error message.
+   * @param <T>
+   *     The type of the value.
+   * @return The value itself.
+   * @throws IllegalArgumentException
+   *     If the value is {@code null}.
+   */
+  @NonNull
+  private static <T> T requireMandatory(@Nullable T value, @NonNull String propertyName) {
+
+    if (value == null) {
+      throw new IllegalArgumentException("Missing mandatory property: " + propertyName);
+    }
+    return value;
+  }
 }
